When the user presses Finish in the synchronization wizard, the device's values are taken over and the wizard simply closes. Nothing says whether anything was taken or how much, so a run that replaced many values looks the same as one that found nothing to take. After Finish, the user should get a short information message giving the number of values taken from the device, or saying plainly that there was nothing to take. Leaving the wizard any other way should stay silent, and which values are taken must not change.

Finish is the only point where this action alters the device's data, and it does so silently. `performAction` compares the dialog result with `WizardDescriptor.FINISH_OPTION`, calls `applyDeviceValues(device)` and ends. `applyDeviceValues` walks the result of `getConflictedSubSections()` and overwrites each current value with the synch one, but it is `void`, so the one place that knows how much was replaced throws that knowledge away.

This matters because the overwrite reaches subsections with a local change too, as the comment on the method states. Somebody who edited values locally and then synchronizes can lose some of those edits to the device's values. A count does not bring them back, but it tells the user that something was replaced and gives a reason to look before saving.

The smallest sound step is to let `applyDeviceValues` count as it goes and return the number. Calling `getConflictedSubSections()` separately before or after applying is the alternative, but that means a second scan, and one made afterwards would probably find different results because the current values have moved by then. Counting inside the loop, right after each `setValue`, reports exactly what was done.

Take a device where the scanner finds three subsections. Today all three take the synch value, the wizard closes and the user sees nothing. With the change the same three assignments happen, the method returns 3 and the message reads "Values taken from the device: 3." If the scanner finds none, today's run ends just as quietly; the new one returns 0 and says that the device has no changed values and nothing was taken. I give zero its own sentence because "0" on its own could be read as a failure. Putting the number after a colon also avoids separate singular and plural wording.

For display I use `NotifyDescriptor.Message` through the same `DialogDisplayer` that shows the wizard, with `getName()` as its title so the two dialogs clearly belong together. A further wizard step is not a good fit, since the values are applied only once the wizard has been finished. Cancelling never enters the `FINISH_OPTION` branch, so it stays silent. If a `setValue` throws halfway, the exception propagates as it does now and no message claims success.

The texts go through `NbBundle`, declared with `NbBundle.Messages` beside the method that picks between them, so they remain translatable and sit next to their use. This relies on the platform's annotation processor running in the module's build and adding these keys to the package bundle. That is the usual setup, but it still has to be checked, because a missing key would surface as an exception after the values have already been applied.

For callers, the change of return type from `void` to `int` is harmless in source: the existing test calls `applyDeviceValues(sa);` as a statement and keeps compiling. The `Lares` classes start the wizard through `getDefault(...).performAction()`, and they get the same call with one visible difference, namely that after Finish it returns only once the user has closed the message. The class comment should mention the message, and the method comment should say what the returned number means.

A test should pin down the count and the wording choice without opening a dialog, which is why the text comes from the static `getResultText` while `showResult` only displays it. I would check that `applyDeviceValues` returns 0 for a device with nothing changed, that it returns the number of subsections changed in the device when there are some, and that a subsection changed only locally neither loses its value nor adds to the count. For the text, 0 and a positive number should give different sentences, with the positive one containing the number.

@@ -7,6 +7,7 @@
 import org.pelvabex.ksenia.devices.general.SynchronizationAble;
 import org.pelvabex.ksenia.firmware.upgrade.FirmwareUpgradeWizardAction;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -17,6 +18,7 @@
  * Synchronizes a device with the one connected: the first step loads the connected device's data
  * (or the local backup) into the synch copy, the second shows what differs from the saved data,
  * and Finish takes the device's values where the device differs; local changes stay.
+ * After Finish a message tells how many values were taken from the device.
  */
 public final class SynchronizationWizardAction extends CallableSystemAction {
 
@@ -36,18 +38,47 @@
         wiz.setTitle(getName());
         wiz.putProperty("Device", device);
         if (DialogDisplayer.getDefault().notify(wiz) == WizardDescriptor.FINISH_OPTION) {
-            applyDeviceValues(device);
+            showResult(applyDeviceValues(device));
         }
     }
 
     /**
      * Every subsection the scanner finds changed in the device (with or without a local change)
      * takes the device's value; subsections changed only locally keep theirs.
+     *
+     * @return the number of subsections that took the device's value
      */
-    static void applyDeviceValues(SynchronizationAble device) {
+    static int applyDeviceValues(SynchronizationAble device) {
+        int taken = 0;
         for (CoupledSubSection css : new DeviceScanner(device).getConflictedSubSections()) {
             css.getCurrent().setValue(css.getSynch().copy().getValue());
+            taken++;
         }
+        return taken;
+    }
+
+    /**
+     * Tells the user what Finish has done, under the same title as the wizard.
+     */
+    private void showResult(int taken) {
+        NotifyDescriptor message = new NotifyDescriptor.Message(getResultText(taken), NotifyDescriptor.INFORMATION_MESSAGE);
+        message.setTitle(getName());
+        DialogDisplayer.getDefault().notify(message);
+    }
+
+    /**
+     * The text for the given number of values taken; zero has a sentence of its own.
+     */
+    @NbBundle.Messages({
+        "# {0} - number of values taken from the device",
+        "MSG_SynchronizationWizardAction_Taken=Values taken from the device: {0}.",
+        "MSG_SynchronizationWizardAction_NothingTaken=The device has no changed values, nothing was taken from it."
+    })
+    static String getResultText(int taken) {
+        if (taken == 0) {
+            return NbBundle.getMessage(SynchronizationWizardAction.class, "MSG_SynchronizationWizardAction_NothingTaken");
+        }
+        return NbBundle.getMessage(SynchronizationWizardAction.class, "MSG_SynchronizationWizardAction_Taken", taken);
     }
 
     @Override
